The camera tests only ever use the night vision camera from the main hand. Nothing checks that using it from the offhand also shows the camera HUD, or that it hides the offhand rather than the main hand. A handler that looks only at the main hand would pass every test. The suite should cover offhand use for both the HUD and hand rendering.

Two tests cover what happens while the camera is in use. `hudShowsWhileTheCameraIsInUse` puts the shared `camera` stack in `InteractionHand.MAIN_HAND`, calls `startUsingItem(InteractionHand.MAIN_HAND)`, and expects nine fills led by a full-screen `0x1A00FFAA` overlay plus the single text "10". `handHoldingTheCameraIsHiddenWhileInUse` does the same with the main hand and expects `renderItemInHand()` to give only `OFF_HAND`. A player can just as well hold the camera in the offhand and use it from there, and the swap-hands test already places it there. So offhand use is a real situation that nothing in the suite exercises. A handler that hard-codes the main hand, for example by checking `getMainHandItem()` or by always hiding `MAIN_HAND` while the player uses an item, would still pass.

I prefer new test methods to stretching the existing ones. Each test's constructor calls `TestHost.startGame()`, and JUnit builds a fresh instance per method, so a new method starts with empty hands and no item in use. Reusing the main-hand test would mean clearing the main hand and stopping use partway through, and I would be trusting cleanup I cannot fully pin down. Separate methods also report exactly which hand broke when one fails.

For the HUD I first check that merely holding the camera in the offhand draws no fills. That is the offhand twin of the idle check, and it guards against a HUD keyed on holding rather than using. After `startUsingItem(InteractionHand.OFF_HAND)` I expect the same nine fills, the same first fill `{0, 0, 320, 240, 0x1A00FFAA}` and the same single text "10" at 11, 8, scale 3.5. Which hand holds the camera should probably change nothing about the overlay. I leave the `hideGui` case to the existing test, because it does not depend on the hand and is already pinned there.

For hand rendering, the offhand mirror is the important one. With the camera only held in the offhand, `renderItemInHand()` should still give `List.of(InteractionHand.values())`, meaning both hands. Once use starts from the offhand, it should give `List.of(InteractionHand.MAIN_HAND)`. A handler that always hides the main hand during use would return `[OFF_HAND]` here, while the existing main-hand test only sees `[OFF_HAND]` and can never tell the two behaviours apart. The camera is the same `camera` field stack the other tests use.

No existing assertion is loosened or removed, and no shared state such as `hideGui`, spectator mode or darkness is touched, so nothing needs restoring. The new tests only add checks that the offhand path behaves like the main-hand path, with the rendered hand flipped.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    void hudShowsWhileTheCameraIsUsedFromTheOffhand() {
+        mc.player.setItemInHand(InteractionHand.OFF_HAND, camera);
+        GuiGraphics held = new GuiGraphics(320, 240);
+        mc.gui.render(held, DeltaTracker.ONE);
+        // Holding the camera in the offhand without using it must draw no fills either.
+        assertTrue(held.fills.isEmpty());
+
+        mc.player.startUsingItem(InteractionHand.OFF_HAND);
+        GuiGraphics hud = new GuiGraphics(320, 240);
+        mc.gui.render(hud, DeltaTracker.ONE);
+        // Using it from the offhand draws the same HUD as using it from the main hand.
+        assertEquals(9, hud.fills.size());
+        assertArrayEquals(new int[] { 0, 0, 320, 240, 0x1A00FFAA }, hud.fills.get(0));
+        assertEquals(List.of(new GuiGraphics.Text("10", 11, 8, 3.5F)), hud.texts);
+    }
+
+    @Test
     void swapHandsIsBlockedWhileHoldingTheCamera() {
         ItemStack torch = new ItemStack(Items.TORCH);
         mc.player.setItemInHand(InteractionHand.OFF_HAND, camera);
@@ -127,4 +144,14 @@
         mc.player.startUsingItem(InteractionHand.MAIN_HAND);
         assertEquals(List.of(InteractionHand.OFF_HAND), mc.gameRenderer.renderItemInHand());
     }
+
+    @Test
+    void offhandHoldingTheCameraIsHiddenWhileInUse() {
+        mc.player.setItemInHand(InteractionHand.OFF_HAND, camera);
+        // The mirror case: it is the hand holding the camera that disappears, so using it from
+        // the offhand leaves only the main hand rendered.
+        assertEquals(List.of(InteractionHand.values()), mc.gameRenderer.renderItemInHand());
+        mc.player.startUsingItem(InteractionHand.OFF_HAND);
+        assertEquals(List.of(InteractionHand.MAIN_HAND), mc.gameRenderer.renderItemInHand());
+    }
 }
